The splash loader does not manage the life of its MBSplashHandler. If a load runs a second time, a new handler replaces the old one without destroying it. The old handler leaks, and its load callbacks can still reach this loader: a late failure triggers another fallback, and a late success reads the new handler's request id. Destroying the loader also leaves the handler in place. A second destroy destroys it again, and later resume, pause or show calls go to a dead handler. Each loader should hold one live handler at a time and drop it once destroyed.

Today loadAd assigns a fresh MBSplashHandler straight to the splashHandler field. Anything held there before is overwritten without a call to onDestroy. Both listeners are anonymous classes, and the load listener reads the field, not the handler it was registered on. So once a second load has started, a success callback from the first handler calls splashHandler.getRequestId() on the second handler. It then sends onAdLoaded for an ad the loader no longer holds. A failure from the first handler calls loadNext and loadFailStat a second time, so a source can be skipped that the current load never gave up on.

The success listener's comment says the request id stays null "if the handler was cleared before this callback". Nothing ever clears the field, though. onDestroy and destroy both call splashHandler.onDestroy() and leave the reference in place. So a destroyed handler still counts as live. onResume and onPause keep forwarding to it, and doShow would call show on it. If both destroy paths run, and destroy probably reaches onDestroy through the base class, the SDK handler gets onDestroy twice.

I want one rule: the field holds the single live handler, and releasing it always clears the field before destroying the handler. A small private helper does this. It reads the field into a local, sets the field to null and then calls onDestroy. loadAd calls it before building a new handler. onDestroy and destroy call it in place of their own null-check-and-destroy blocks. Clearing the field first makes a second release a no-op, whichever order the two destroy paths run in.

For the listeners, I capture the new handler in a final local and register the listeners on it. The success and failure callbacks each check whether that local is still the current splashHandler and return early if it is not. This catches both stale cases, a replaced handler and a destroyed one, because in both the field no longer points at the handler that called back. The success path can then take the request id from its own handler. That makes the old null branch dead, and its comment is replaced. The log lines stay before the check, so stale callbacks still show up in the log.

I could instead compare the MBridgeIds passed to the callbacks. That would depend on how the SDK fills those ids, and I have no need to rely on it: the handler identity is exact and already at hand. I leave the show listener alone. Only the handler that doShow shows can fire show events, and doShow now uses the current handler only.

doShow needs care, because after destroy the field is null where it used to hold a dead handler. I read the field into a local and add it to the existing condition, next to the container check. Without a handler the call does nothing, just as it already does without a container. This also covers a show before any load has created a handler, which would otherwise throw a NullPointerException. The comment there, the field comment and the lifecycle comment in onResume all gain the "until destroyed" part.

Take two loads on one loader where the first handler reports failure after the second load has begun. Today that failure calls loadNext and records a fail stat, even though the second load is still pending. With the change, the first handler is destroyed when the second load starts, and any failure it still reports stops at the identity check. Take destroy() followed by onDestroy(). Today the SDK handler receives onDestroy twice, and a later onResume reaches it as well. With the change it receives onDestroy once and the field is null, so onResume, onPause and doShow leave it alone.

A test should run loadAd twice and fire the first handler's load callbacks. It should assert that adListener sees no onAdLoaded and that loadNext is not called again. It should call destroy and onDestroy in turn and check that the handler is destroyed exactly once. It should also check that doShow after destroy neither throws nor shows anything. preLoad and preLoadByToken still run on the field. At that point the field is the same object as the local, so the bid token choice between preload and show stays in step.

@@ -33,7 +33,8 @@
 
     /**
      * Created in loadAd and kept for doShow and the lifecycle calls; it stays null until a load
-     * with an Activity has run, hence the null checks.
+     * with an Activity has run, and is cleared again once the handler is released, hence the
+     * null checks.
      */
     private MBSplashHandler splashHandler;
 
@@ -68,21 +69,24 @@
             return;
         }
 
-        splashHandler = new MBSplashHandler(activity, portionId, portionId2, false, 5);
-        splashHandler.setLoadTimeOut(8L);
-
-        splashHandler.setSplashLoadListener(new MBSplashLoadListener() {
+        // A repeated load replaces the handler; the old one is destroyed first so it cannot leak
+        // or report into this loader again.
+        releaseSplashHandler();
+        final MBSplashHandler handler = new MBSplashHandler(activity, portionId, portionId2, false, 5);
+        splashHandler = handler;
+        handler.setLoadTimeOut(8L);
+
+        handler.setSplashLoadListener(new MBSplashLoadListener() {
             @Override
             public void onLoadSuccessed(MBridgeIds mBridgeIds, int reqType) {
                 LogUtils.logi(AD_LOG_TAG, StringLookup.lookupText(""));
-                // The request id stays null if the handler was cleared before this callback, and
-                // the placement info is then applied with null; either way it is applied before
-                // onAdLoaded is sent.
-                String requestId=null;
-                if (splashHandler!=null) {
-                    requestId = splashHandler.getRequestId();
-                }
-                applyPlacementInfo(new PlacementInfo(requestId));
+                // A result from a handler that has since been replaced or destroyed is dropped,
+                // so it cannot announce a load for an ad this loader no longer holds. Otherwise
+                // the placement info is applied before onAdLoaded is sent.
+                if (handler != splashHandler) {
+                    return;
+                }
+                applyPlacementInfo(new PlacementInfo(handler.getRequestId()));
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -91,6 +95,9 @@
             @Override
             public void onLoadFailed(MBridgeIds mBridgeIds, String msg, int reqType) {
                 LogUtils.logi(AD_LOG_TAG, StringLookup.lookupText(""));
+                if (handler != splashHandler) {
+                    return;
+                }
                 // A failed load falls through to the next source and records reqType joined with
                 // the SDK's message.
                 loadNext();
@@ -169,16 +176,17 @@
 
     @Override
     protected void doShow(Activity activity) {
-        // The ad is shown only when a container is given; without one the call does nothing and no
-        // listener hears of it.
-        if (params != null && params.getBannerContainer() != null) {
+        // The ad is shown only when a container is given and a handler is still held; otherwise
+        // the call does nothing and no listener hears of it.
+        final MBSplashHandler handler = splashHandler;
+        if (handler != null && params != null && params.getBannerContainer() != null) {
             // Passes the SDK a weak reference to the showing Activity, so the SDK does not keep
             // that Activity alive.
             MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<>(activity));
             if (TextUtils.isEmpty(bidToken)) {
-                splashHandler.show(params.getBannerContainer());
+                handler.show(params.getBannerContainer());
             } else {
-                splashHandler.show(params.getBannerContainer(), bidToken);
+                handler.show(params.getBannerContainer(), bidToken);
             }
         }
     }
@@ -186,8 +194,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Lifecycle calls are forwarded only once a handler exists, that is after loadAd passed
-        // its Activity check.
+        // Lifecycle calls are forwarded only while a handler exists, that is after loadAd passed
+        // its Activity check and until the handler is released on destroy.
         if (splashHandler != null) {
             splashHandler.onResume();
         }
@@ -204,15 +212,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (splashHandler != null) {
-            splashHandler.onDestroy();
-        }
+        releaseSplashHandler();
     }
     @Override
     public void destroy() {
         super.destroy();
-        if (splashHandler != null) {
-            splashHandler.onDestroy();
+        releaseSplashHandler();
+    }
+
+    /**
+     * Destroys the current handler, if any, and clears the field first, so the handler is
+     * destroyed only once and its late callbacks are recognised as stale.
+     */
+    private void releaseSplashHandler() {
+        final MBSplashHandler handler = splashHandler;
+        if (handler != null) {
+            splashHandler = null;
+            handler.onDestroy();
         }
     }
 
